The settings tests change two shared singletons, `LauncherState.isPlus` and `LauncherConfig.features.freeUpgrade`, and do not reliably put them back. The visibility test turns the free upgrade off and never turns it on again. It also resets `isPlus` only if every assertion before the reset passes. So whether the dashboard and upgrade-tile tests pass depends on which test ran first.

Every test should start from the same state, whatever ran before it and whether that test failed. The tests that assume the free upgrade is on should say so. The Plus visibility check should also prove that Plus, and not the disabled free upgrade, is what hides the upgrade tile.

The header comment says the tests read and change `LauncherState.getInstance()` and `LauncherConfig.getInstance()`. It also says a test that sets `isPlus` sets it back to false before it ends. Only half of that holds. `tileVisibilityRules` first sets `LauncherConfig.getInstance().features.freeUpgrade = false` so the dashboard is laid out without the upgrade tile. Nothing anywhere sets it back. The same method sets `isPlus = true`, runs three assertions, and only then writes `isPlus = false`. If any of those three assertions fails, the reset line never runs and `isPlus` stays true.

Both leaks matter because the singletons outlive a single test. The header already treats them that way. JUnit 4 also does not promise source order for test methods.

Suppose `tileVisibilityRules` runs before `upgradeTileWithAFreeUpgradeOpensTheOfferWallAndAboutShowsTheAppAndCopyright`. That test then builds a dashboard with `freeUpgrade` still false. `findViewById(R.id.settings_tile_upgrade)` returns null, and `performClick()` throws a NullPointerException. The comment in that test states the assumption: "With the free upgrade on by default". The default is no longer what the singleton holds.

`freeDashboardShowsCategoriesAndTheFreeUpgradeTile` has the same problem. With the leaked false it calls `getText()` on a null tile, and it fails for the wrong reason. If instead the Plus assertions fail partway, `isPlus` stays true. The next dashboard test then fails at `assertFalse(LauncherState.getInstance().isPlus)`. That failure points at the wrong test.

The fix belongs in the test lifecycle, not in each test's last lines. A `@Before` method records the current `isPlus` and `features.freeUpgrade`. An `@After` method writes both values back. JUnit runs `@After` whether the test passed, failed an assertion or threw, so the restore no longer depends on reaching the end of the method.

I record and restore the values instead of forcing `isPlus = false` and `freeUpgrade = true`. Forcing them would have two costs. First, it would hard-code my guess at the defaults into the test. Second, it would turn `assertFalse(LauncherState.getInstance().isPlus)` in the dashboard test into a check that passes by construction. With record-and-restore, that assertion still says something about the state the program starts in.

A try/finally around the body of the visibility test would also fix the `isPlus` half. However, it would have to be repeated in every test that touches either flag, and it is easy to forget. The header comment already describes a rule for all tests, so the lifecycle methods are the natural home for it. The header then has to describe the new arrangement: both flags are taken before every test and put back after it, whether it passes or fails.

While the visibility test is being reworked, one of its checks turns out to be weaker than it looks. The Plus assertions run on the activity built with `freeUpgrade = false`. In that state the upgrade tile is already absent from the layout. So `assertFalse(settings.isTileVisible(tile))` for `R.id.settings_tile_upgrade` would probably pass even if Plus had no effect on that tile. I say probably because the layout most likely goes through `isTileVisible`, but that still has to be checked.

To make the check mean something, I split the method in two, keeping every assertion it had. The first new test keeps the free-upgrade-off case. It asserts the upgrade tile is null and the more tile is present, then sets Plus and runs the same three Plus assertions as before. The second test leaves the free upgrade on and asserts that it is on. It then checks that more, upgrade and about are all visible in the free state, sets `isPlus`, and checks that more and upgrade become invisible while about stays visible. The flip from visible to invisible for the upgrade tile can only come from Plus.

The three Plus assertions are shared by both tests, so they move into a small private static helper that takes the `Settings` instance. It builds a `DashboardTile` and sets its `id` exactly as the old inline code did. Neither test resets `isPlus` or `freeUpgrade` itself any more. Their comments point to the restore method instead, and the old comment promising a manual reset is replaced so it does not become false.

The free-state visibility assertions in the second test rest on what the dashboard test already shows. With defaults, the upgrade tile reads "Upgrade for free" and the more tile is present. So `isTileVisible` should report both as visible. About is asserted visible under Plus already, so asserting it visible without Plus is consistent.

The two tests that depend on the free upgrade being on gain an explicit `assertTrue(LauncherConfig.getInstance().features.freeUpgrade)` before they build the activity. If some other class ever leaks a false into the singleton, these tests then fail on a line that names the real cause. They no longer fail with a NullPointerException on a missing view. This adds checks and removes none.

Consider two examples. Today, suppose `tileVisibilityRules` runs and then the upgrade-tile test runs. `freeUpgrade` is false when the second dashboard is built, `settings_tile_upgrade` is null, and the click throws. With the new lifecycle, `@Before` records true before the free-upgrade-off test, and `@After` writes true back after it. The upgrade-tile test passes its new precondition, finds the tile, and reaches the offer-wall intent check.

Second, suppose `isTileVisible` for `R.id.more` wrongly returned true under Plus. Today the assertion fails and `isPlus` stays true for the rest of the run. With the change, only the two tests that set Plus fail, and `@After` puts `isPlus` back to its recorded false.

Nothing outside these tests changes. `STORE_PAGE` keeps its name, type and value, so the other test class that builds its expected store URL from `SettingsTest.STORE_PAGE` still compiles and gets the same string. The helpers `settings()`, `next()` and `click()` are untouched. The new imports are `org.junit.After` and `org.junit.Before` from the JUnit library the file already uses. What the suite should now pin down is that the leaking test's changes are undone even when it fails, and that the Plus rule for the upgrade tile is tested with the free upgrade left on.

@@ -3,8 +3,9 @@
  * preferences. Each test builds a fresh Settings or SubSettings activity. Tiles and preferences
  * are clicked, and the dialog that opens is read back with ShadowAlertDialog. Started activities
  * are checked through the shadow's queue of started intents. LauncherState.getInstance() and
- * LauncherConfig.getInstance() are singletons that the tests read and change, so a test that sets
- * isPlus sets it back to false before it ends.
+ * LauncherConfig.getInstance() are singletons that the tests read and change and that outlive a
+ * single test, so isPlus and features.freeUpgrade are taken before every test and put back after
+ * it, whether the test passes or fails.
  */
 package com.aldaria.hololauncher;
 
@@ -28,6 +29,8 @@
 import com.android.launcher3.config.LauncherConfig;
 import com.android.settings.dashboard.DashboardTile;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,8 +67,27 @@
 		return dialog;
 	}
 
+	private boolean savedPlus;
+	private boolean savedFreeUpgrade;
+
+	@Before
+	public void rememberSingletonState() {
+		// The singletons outlive a single test, so their values are taken here and put back in
+		// restoreSingletonState() even when the test fails before its last line.
+		savedPlus = LauncherState.getInstance().isPlus;
+		savedFreeUpgrade = LauncherConfig.getInstance().features.freeUpgrade;
+	}
+
+	@After
+	public void restoreSingletonState() {
+		LauncherState.getInstance().isPlus = savedPlus;
+		LauncherConfig.getInstance().features.freeUpgrade = savedFreeUpgrade;
+	}
+
 	@Test
 	public void freeDashboardShowsCategoriesAndTheFreeUpgradeTile() {
+		// The upgrade tile is only laid out while the free upgrade is on.
+		assertTrue(LauncherConfig.getInstance().features.freeUpgrade);
 		Settings settings = settings();
 
 		assertFalse(LauncherState.getInstance().isPlus);
@@ -76,17 +98,41 @@
 	}
 
 	@Test
-	public void tileVisibilityRules() {
+	public void withoutAFreeUpgradeTheUpgradeTileIsLeftOutWhileMoreStays() {
 		// Turned off before the activity is built, so the dashboard is laid out without the
-		// upgrade tile while the more tile stays.
+		// upgrade tile while the more tile stays. restoreSingletonState() turns it back on, so
+		// later tests still get the upgrade tile.
 		LauncherConfig.getInstance().features.freeUpgrade = false;
 		Settings settings = settings();
 		assertNull(settings.findViewById(R.id.settings_tile_upgrade));
 		assertNotNull(settings.findViewById(R.id.more));
 
-		// With Plus set, more and the upgrade tile are hidden and about stays; isPlus is reset to
-		// false afterwards so later tests see the free state.
+		// Plus still hides more and the upgrade tile and keeps about with the free upgrade off.
 		LauncherState.getInstance().isPlus = true;
+		assertPlusTileVisibility(settings);
+	}
+
+	@Test
+	public void plusHidesMoreAndTheUpgradeTileButKeepsAbout() {
+		// The free upgrade stays on here, so a hidden upgrade tile is down to Plus and not to the
+		// free upgrade being switched off.
+		assertTrue(LauncherConfig.getInstance().features.freeUpgrade);
+		Settings settings = settings();
+		DashboardTile tile = new DashboardTile();
+		tile.id = R.id.more;
+		assertTrue(settings.isTileVisible(tile));
+		tile.id = R.id.settings_tile_upgrade;
+		assertTrue(settings.isTileVisible(tile));
+		tile.id = R.id.about;
+		assertTrue(settings.isTileVisible(tile));
+
+		// isPlus is put back by restoreSingletonState() even when an assertion below fails.
+		LauncherState.getInstance().isPlus = true;
+		assertPlusTileVisibility(settings);
+	}
+
+	private static void assertPlusTileVisibility(Settings settings) {
+		// With Plus set, more and the upgrade tile are hidden and about stays.
 		DashboardTile tile = new DashboardTile();
 		tile.id = R.id.more;
 		assertFalse(settings.isTileVisible(tile));
@@ -94,7 +140,6 @@
 		assertFalse(settings.isTileVisible(tile));
 		tile.id = R.id.about;
 		assertTrue(settings.isTileVisible(tile));
-		LauncherState.getInstance().isPlus = false;
 	}
 
 	@Test
@@ -116,6 +161,8 @@
 
 	@Test
 	public void upgradeTileWithAFreeUpgradeOpensTheOfferWallAndAboutShowsTheAppAndCopyright() {
+		// Without the free upgrade the tile below would not exist; failing here names the cause.
+		assertTrue(LauncherConfig.getInstance().features.freeUpgrade);
 		Settings settings = settings();
 		settings.findViewById(R.id.settings_tile_upgrade).performClick();
 		// With the free upgrade on by default, the upgrade tile goes to the offer wall instead of
